When the offer wall is recreated, for example after a screen rotation, it always comes back on the first tab, even if the user was on the second one. The screen already tries to restore a tab from its saved state, but nothing ever saves it. The restore also runs before any tab exists, so it could not work anyway. The first reload after recreation then overwrites the remembered position. The wall should reopen on the tab the user last had, and first-time opening should still land on the first tab.

Today the selected tab is tracked in two ways. The field selectedTab is written by hide just before a refetch and read back by populateTabs once new data arrives. That keeps the user on the same tab across an ordinary reload inside one activity instance. Separately, onCreate looks at savedInstanceState and calls tabHost.setCurrentTabByTag with the string stored under "tab". That is the only hint that recreation was meant to be handled.

That restore path cannot do anything. The activity never overrides onSaveInstanceState, so nothing is ever stored under "tab" and getString returns null. Even with a real tag the call would be a no-op. It runs right after the TabsAdapter is created, and at that point the tab host has no tabs at all. The tabs are only built in populateTabs, after OfferFetchTask finishes. So the tag lookup finds nothing.

There is a second cause. onResume always calls hide, and hide assigns selectedTab from tabHost.getCurrentTab() without checking anything. On a freshly created activity the tab host is still empty, so it reports no current tab, probably -1. Any value restored in onCreate would be replaced with that before the fetch even starts. In populateTabs, the check tabsAdapter.getCount() > selectedTab passes for -1, and the pager is asked for item -1. ViewPager probably clamps that to the first page, which is why the first launch happens to look right.

Take a user on the "extra" tab who rotates the device. Under the present lines, no "tab" entry is saved. The new instance's setCurrentTabByTag(null) does nothing. hide stores the empty host's current tab. When the fetch returns, populateTabs builds two tabs and selects the first one. Under the new lines, "extra" is saved, onCreate turns it into index 1, and hide leaves 1 alone because there are no tabs yet. populateTabs sees 2 > 1 and selects the second tab. On a cold first launch there is no saved state. selectedTab keeps its initial 0, hide again leaves it alone, and populateTabs selects the first tab as before.

The fix belongs where the lifecycle already meets the tab logic. I add onSaveInstanceState and write the current tab's tag under the existing "tab" key, the same key and type that onCreate already reads. That keeps one saved-state format instead of inventing a second. If the state is saved before the first successful fetch, the host is empty and getCurrentTabTag has nothing useful to give. In that case I save the tag matching selectedTab, so a restored position survives a second rotation during loading. If tabHost is null, I write nothing. That happens when onCreate finished early for a missing API key.

On restore, I stop calling setCurrentTabByTag on the empty host. Instead onCreate maps the tag back to an index and puts it in selectedTab, and the existing populateTabs path applies it once the tabs exist. The mapping needs a pair of small static helpers between "simple"/"extra" and 0/1. The helpers sit next to populateTabs, which is where those tags and that order are defined. An unknown or missing tag maps to -1 and is ignored, so a stale or foreign bundle keeps the default of 0.

I considered storing the index as an int under a new key. That would leave the existing string read in onCreate as dead code, with two keys that could disagree. Reusing the tag keeps the meaning of "tab" as it already is. Tags also stay correct even if the tab order changes later, as long as the helpers change with it.

hide now updates selectedTab only when tabsAdapter.getCount() is above zero, meaning real tabs exist whose current index means something. After a failed fetch the old tabs are not cleared, because clearTabs runs only in populateTabs. So a later retry through hide, which other screens trigger, still reads a valid index. As a second line of defence, populateTabs also requires selectedTab >= 0 before calling setCurrentItem. A negative index then falls back to the pager's default first page instead of depending on clamping. I update the comments on the field, in hide and in populateTabs, which no longer describe the behaviour correctly.

Callers are unaffected. The tests that call wall.hide() on a created activity still get a fetch and the same offerResponse handling. selectedTab only changes where hide used to overwrite it with a meaningless value. The static offerResponse and hiddenPackages fields and the broadcast names stay as they are.

A test should drive the activity through recreation with the second tab selected, let the fetch complete, and check that the pager's current item is 1. A second case should recreate the activity before any fetch has succeeded and check that the index survives. A third should check that a fresh launch still lands on item 0, and that a bundle with an unknown "tab" value also gives 0.

@@ -62,7 +62,8 @@
     public static OfferWallResponse offerResponse = null;
     /**
      * Tab index that hide saves before a refetch and populateTabs restores, so the user stays on
-     * the same tab after a reload. It starts at 0.
+     * the same tab after a reload. It starts at 0, is restored from the saved state when the
+     * activity is recreated, and is left alone by hide while no tabs exist yet.
      */
     private int selectedTab;
 
@@ -81,6 +82,28 @@
     private ViewPager viewPager;
 
     /**
+     * Maps a tab tag to its position in populateTabs, or -1 for an unknown or null tag.
+     */
+    private static int tabIndexForTag(String tag){
+        if ("simple".equals(tag))
+            return 0;
+        if ("extra".equals(tag))
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Maps a position in populateTabs to its tab tag, or null for an index outside the two tabs.
+     */
+    private static String tabTagForIndex(int index){
+        if (index == 0)
+            return "simple";
+        if (index == 1)
+            return "extra";
+        return null;
+    }
+
+    /**
      * Rebuilds the tabs from offerResponse, which must be non-null because the tab labels come
      * from it. Both tabs are shown by OfferTypes and differ only by the "type" argument: 1 for
      * "simple" and 2 for "extra".
@@ -100,9 +123,9 @@
         tabsAdapter.addTab(tabHost.newTabSpec("extra").setIndicator(offerResponse.extraTaskTitle), OfferTypes.class, extraBundle);
 
 
-        // Exactly two tabs exist here, so a saved index of 0 or 1 is restored and any higher value
-        // is ignored.
-        if(tabsAdapter.getCount() > selectedTab)
+        // Exactly two tabs exist here, so a saved index of 0 or 1 is restored and any negative or
+        // higher value is ignored.
+        if(selectedTab >= 0 && tabsAdapter.getCount() > selectedTab)
             viewPager.setCurrentItem(selectedTab);
 
         // A local broadcast stays inside this app's process. It tells listeners that the offer
@@ -405,7 +428,10 @@
         viewPager.setActivated(false);
         overlayView.setVisibility(View.GONE);
 
-        selectedTab = tabHost.getCurrentTab();
+        // Before the first successful fetch the tab host is empty and reports no current tab, so
+        // the initial or restored index is kept instead of being overwritten.
+        if (tabsAdapter.getCount() > 0)
+            selectedTab = tabHost.getCurrentTab();
 
         // Clears the list in place, so anything still holding this list object sees it empty until
         // the new data arrives.
@@ -536,10 +562,26 @@
 
         tabsAdapter = new TabsAdapter(this, tabHost, viewPager);
         if (savedInstanceState != null) {
-            // When the activity is recreated, this selects the tab whose tag was stored under
-            // "tab".
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
+            // When the activity is recreated, no tabs exist until the first fetch finishes, so the
+            // tag stored under "tab" becomes the index that populateTabs restores.
+            int restoredTab = tabIndexForTag(savedInstanceState.getString("tab"));
+            if (restoredTab >= 0)
+                selectedTab = restoredTab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built if onCreate finished early without an API key.
+        if (tabHost == null || tabsAdapter == null)
+            return;
+
+        // onCreate reads the tag back under "tab". While no tabs exist yet, the remembered index
+        // is saved instead, so it survives another recreation during loading.
+        String tag = tabsAdapter.getCount() > 0 ? tabHost.getCurrentTabTag() : tabTagForIndex(selectedTab);
+        if (tag != null)
+            outState.putString("tab", tag);
     }
 
     @Override
